When someone other than a parent opens a journal entry that has not been answered yet, the reply area is drawn as if a reply existed, with blank details and a dangling "回复:" text. Show a clear "暂无回复" there instead, so unanswered entries are recognisable.

The condition offers the reply button only when isreply is "0" and the role equals RoleType.PATRIARCH.ecode. Everything else goes to the other branch, which mixes two situations: an entry that has been answered, and an unanswered one viewed under another role. That branch fills in replyuser, replydate and replyicon and puts "回复:" in front of reply without asking which situation it is in. For an unanswered entry those fields are probably null or empty, so the row looks like a broken reply.

I want the unanswered case to have its own appearance inside the same reply block. Hiding the whole block would also remove the broken text, but then the viewer gets no hint that the parent still owes an answer. The neighbouring code already writes a short phrase when the teacher has no summary, so "暂无回复" fits that wording. The icon, name and date have nothing to say in this case, so they go away and only the phrase stays.

Rows are recycled, so the visibility of those three views has to be set both ways each time this branch runs; otherwise an answered entry could inherit a hidden name from an unanswered one. The test stays an exact match on "0", as in the condition above it, so a null isreply or any other value still counts as answered. The comment above the condition describes the old fall-through and has to change too. How the layout closes up around the hidden views still has to be checked on a device.

Take isreply "0", reply null and a role that is not PATRIARCH: today the text reads "回复:null", and with an empty reply just "回复:". Afterwards both read "暂无回复" with no icon, name or date. With isreply "1" and reply "谢谢", the text is "回复:谢谢" before and after. A test should pin both of these, and also bind the unanswered entry and then the answered one into the same row, checking that the three views return.

@@ -64,9 +64,9 @@
         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
 
         // The reply button appears only when isreply is exactly "0" and the current role equals
-        // the PATRIARCH code. Any other combination, including a non-parent viewing an unreplied
-        // entry, falls to the else branch and shows the reply block with whatever reply fields the
-        // entity holds.
+        // the PATRIARCH code. Any other combination falls to the else branch and shows the reply
+        // block: with the reply fields of the entity, or, for a non-parent viewing an unreplied
+        // entry, with only a text saying no reply exists yet.
         if ("0".equals(homeJournalParEntity.isreply) && pre.getRoleType().equals(RoleType.PATRIARCH.ecode)) {
             home_journal_parent_reply.setVisibility(View.VISIBLE);
             llReply.setVisibility(View.GONE);
@@ -92,7 +92,18 @@
             tvReplayName.setText(homeJournalParEntity.replyuser);
             tvDate.setText(homeJournalParEntity.replydate);
             ivHeaderIcon.setCircleImageUri(homeJournalParEntity.replyicon);
-            tvReplayText.setText("回复:" + homeJournalParEntity.reply, TextView.BufferType.NORMAL);
+            // Without a reply there is no author, date or icon to show. The visibility is set in
+            // both cases because the row may have shown the other one before.
+            boolean noReply = "0".equals(homeJournalParEntity.isreply);
+            int replyInfoVisibility = noReply ? View.GONE : View.VISIBLE;
+            tvReplayName.setVisibility(replyInfoVisibility);
+            tvDate.setVisibility(replyInfoVisibility);
+            ivHeaderIcon.setVisibility(replyInfoVisibility);
+            if (noReply) {
+                tvReplayText.setText("暂无回复", TextView.BufferType.NORMAL);
+            } else {
+                tvReplayText.setText("回复:" + homeJournalParEntity.reply, TextView.BufferType.NORMAL);
+            }
         }
         //判断老师是否做了总结
         if (homeJournalParEntity.iscomment.equals("1")) {
